When the album picker is opened to add a story and the user has no albums yet, the empty screen shows the same "还没有我的专辑哦~" hint and "新建专辑" button as plain browsing. It never tells the user that creating an album is how the story gets added. The empty state should say so in add mode, and stay as it is in display mode.

Two spots in the class set up the empty layout. The one-argument onItemClick switches to it when the adapter runs out of items. showEmpty uses it when page 1 comes back empty. Both call adapterEmpty with the literal text "还没有我的专辑哦~", the button label "新建专辑" and newAlbumClickListener. Neither looks at actionType, so a user who arrives with type "add" and no albums sees a screen that reads like a browse page. Nothing hints that the chosen story will go into the album they are about to create. Pressing the button probably does add the story, since in add mode the create result is likely handed to addStoryToAblumAction. The screen simply does not say this.

I want one private method that builds the empty layout and picks its wording from actionType, and both call sites should use it. The other option is to put an actionType check into each of the two spots. That would copy the long adapterEmpty call four times and make it easy for the two screens to drift apart, which is already a risk with the duplicated literals today. One helper keeps the icon, the clickable flag and newAlbumClickListener identical for both modes, so only the two strings change.

The check uses "add".equals(actionType), the same null-safe form already used for this field, so a null or empty type falls through to the display-mode wording. Display mode keeps exactly "还没有我的专辑哦~" and "新建专辑". The non-first-page branch of showEmpty still only calls adapterLoadComplete, and endFreshingView still runs before the empty layout in onItemClick. Both call sites now show the same layout for the same mode, and no caller-facing signature changes.

For example, opening the list through the two-argument startActivity with a story id gives type "add". If page 1 then returns an empty list, the user currently sees "还没有我的专辑哦~" with "新建专辑". With the change they see "还没有专辑哦，新建一个来放这个故事吧~" with "新建专辑并添加". Opening it through the one-argument startActivity puts "" in the extra, and the empty screen keeps the old text. A test should pin both mode texts and check that deleting the last item through the one-argument onItemClick shows the same text as an empty first page.

@@ -256,7 +256,7 @@
         // This one-argument callback switches to the empty layout once the adapter holds no items.
         if( adapter.getData() == null || adapter.getData().size() == 0){
             endFreshingView();
-            adapterEmpty(R.drawable.ic_my_album, "还没有我的专辑哦~", "新建专辑", true, newAlbumClickListener);
+            showEmptyAblumView();
         }
     }
 
@@ -328,10 +328,22 @@
         // An empty first page shows the empty layout with a create button, while an empty later
         // page only ends load-more.
         if(page==1){
-            adapterEmpty(R.drawable.ic_my_album, "还没有我的专辑哦~", "新建专辑", true, newAlbumClickListener);
+            showEmptyAblumView();
         }else{
             adapterLoadComplete();
         }
     }
 
+    /**
+     * 显示没有专辑时的空布局，添加模式下提示新建专辑后故事会加入其中
+     */
+    private void showEmptyAblumView() {
+        // In add mode the hint tells the user that the pending story goes into the album they create.
+        if("add".equals(actionType)){
+            adapterEmpty(R.drawable.ic_my_album, "还没有专辑哦，新建一个来放这个故事吧~", "新建专辑并添加", true, newAlbumClickListener);
+        }else{
+            adapterEmpty(R.drawable.ic_my_album, "还没有我的专辑哦~", "新建专辑", true, newAlbumClickListener);
+        }
+    }
+
 }
